The application keeps a static reference to the current IDM_Activity, but it only changes when an activity sets itself. Nothing clears it when that activity is destroyed, and nothing restores the screen the user navigates back to. Dialogs, layout managers and API callbacks built from getActivity() or getContext() can end up tied to a finished activity, which also leaks it. Before anything is stored, getContext() returns null. The application should follow activity lifecycles itself, so the stored references always name a live screen. getContext() should fall back to the application instead of null.

Today the class holds two static slots that other code treats as "where am I right now": `activity`, an IDM_Activity written through `setActivity`, and `context`, a plain Context written through `setContext`. `getContext()` returns `activity` when it is non-null and otherwise `context`. Nothing in this class writes either slot outside its two setters. The only writer of `activity` is IDM_Activity calling `GlobalApplication.setActivity(this)`, probably from its creation path. Nothing anywhere sets the slot back to null or to a different live screen when the user goes back.

That leaves two gaps. The first is staleness. Say screen A opens screen B, both IDM_Activity subclasses. If B registers itself when it is created, `activity` is B. When the user presses back, B is finished and destroyed, and A is in front again, but `activity` still holds B. Code such as the cash receipt modal building an `AlertDialog` from `getActivity()`, or the product filter building a `LinearLayoutManager` from it, then works against a destroyed window. The static field also keeps B and its whole view tree alive. The second gap is that `getContext()` returns null in the window before any activity or context has been stored. It also returns null after `setContext` was never called and the only activity was cleared. The messenger screen opens its database with `getContext()`, and null is the worst possible answer there.

The Application class already has the right tool for this. Activity lifecycle callbacks tell the process about every activity's resume and destroy without any cooperation from the activities. I will register one callbacks object in `onCreate` and unregister it in `onTerminate`. That mirrors how the file already pairs `ActiveAndroid.initialize` with `ActiveAndroid.dispose`. It keeps the ownership of these static slots in the class that declares them.

The callbacks do two things. On resume, if the activity is an IDM_Activity, it becomes the stored `activity`. On destroy, if the destroyed activity is the one in `activity`, that slot is cleared. If it is the one in `context`, which `setContext` may well have been handed an activity for, that slot is cleared too. The other five callbacks stay empty. I use resume rather than create because creation order is wrong for back navigation. Going back from B to A creates nothing, while A is resumed before B is stopped and destroyed. In the A→B→back example, the order becomes B paused, A resumed (`activity` = A), B stopped, B destroyed. The destroy check then sees that `activity` is A, not B, and leaves it alone. Forward navigation gives A paused, B created and resumed (`activity` = B). That is the same value `setActivity` writes today, just confirmed at resume.

I considered simply clearing on destroy without reassigning on resume. That would turn the back-navigation case from "stale B" into "null". Every caller that passes `getActivity()` straight into a dialog or adapter would then fail outright instead of working. Reassigning on resume is what makes clearing safe. A slot can only become null when no IDM_Activity is in front, for example when the last screen finishes.

For the null fallback I keep a static reference to the application instance, set at the top of `onCreate`. `getContext()` then checks `activity`, then `context`, then the application. The application context lives as long as the process, so returning it can never leak a screen. It is the right kind of context for things like the database the messenger opens. I do not write the application into the `context` field itself, because `setContext` callers own that slot. Keeping the fallback separate means a later `setContext` still wins exactly as before.

Some things do not change. `setActivity` and `setContext` still store what they are given, and `getActivity()` still returns the stored field directly, so it can still be null when no IDM_Activity has been resumed yet. The per-instance `mCurrentActivity` stays untouched. The base activity manages it by hand, checking whether the previous screen was an ordering screen and deliberately setting null for the main screen, and automatic tracking would change those answers. The `activityStack` list also stays as it is, since whatever maintains it lives elsewhere. Rotation works out naturally. The old instance is destroyed and cleared, then the new instance is created and resumed and stored, so the slot is only briefly empty between the two. Comparing the destroyed Activity with the stored IDM_Activity by identity is enough, because the lifecycle hands back the same object.

To concrete values: today, with no activity stored and no `setContext` call, `getContext()` returns null. Afterwards it returns the GlobalApplication instance. Today, after the last IDM_Activity finishes, `getContext()` returns that destroyed activity. Afterwards it returns whatever `setContext` stored if that is still alive, and otherwise the application.

The supporting changes are small. `Bundle` needs an import for the two callback signatures that take one. `ActivityLifecycleCallbacks` is a member type of Application and reaches this class through MultiDexApplication, so it needs no import. The comment in `getContext` describes only two sources and has to name the third. The class header comment should also say that the activity slot now follows the lifecycle. Callback parameters get distinct names so the static `activity` and `context` fields are not shadowed inside the anonymous class.

A test should pin down the ordering cases with a lifecycle-driving harness. Resuming A and then B leaves `getActivity()` at B. Resuming A after B, then destroying B, leaves it at A. Destroying the only resumed screen makes `getActivity()` null while `getContext()` returns the application. A context passed to `setContext` that is itself destroyed is no longer returned. A live one passed to `setContext` still takes precedence over the application fallback.

@@ -3,7 +3,8 @@
  * that other classes read through getters. onCreate stores the installed version name in
  * Constants.TABLET_VERSION, initializes the ActiveAndroid database and Firebase, then maps the
  * default font families to a bundled font. Static fields keep the current IDM_Activity, a fallback
- * Context and a shared Typeface, while the current plain Activity is kept per instance.
+ * Context and a shared Typeface, while the current plain Activity is kept per instance. Activity
+ * lifecycle callbacks keep the IDM_Activity slot on the resumed screen and drop destroyed ones.
  */
 package com.valdelin.app;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.animation.Animation;
 
 import androidx.multidex.MultiDexApplication;
@@ -29,12 +31,15 @@
     public static Typeface globalTypeFace;
     private static IDM_Activity activity;
     private static Context context;
+    private static GlobalApplication instance;
     private static Animation animation;
     private Activity mCurrentActivity = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -61,9 +66,52 @@
         FontsOverride.setDefaultFont(this, "SANS_SERIF", "fonts/iran_sans.ttf");
     }
 
+    // Follows activity lifecycles so the stored references always point at a live screen: the
+    // resumed IDM_Activity becomes the current one, and a destroyed activity is dropped from both
+    // the activity and the fallback context slots.
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed instanceof IDM_Activity) {
+                activity = (IDM_Activity) resumed;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (activity == destroyed) {
+                activity = null;
+            }
+            if (context == destroyed) {
+                context = null;
+            }
+        }
+    };
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         ActiveAndroid.dispose();
     }
 
@@ -74,9 +122,11 @@
 
     public static Context getContext() {
         // The stored IDM_Activity takes precedence over the context from setContext; that context
-        // is returned only while no activity is set.
+        // is returned only while no activity is set. With neither available the application
+        // itself is returned, so callers get no null once onCreate has run.
         if (activity != null) return activity;
-        else return context;
+        else if (context != null) return context;
+        else return instance;
     }
 
     public static void setContext(Context context) {
